When an OfferRedeem parcel does not match the layout the reader expects, the failure is hard to diagnose. A null in a required text field throws a bare null pointer error that names no field, and a presence or boolean flag with a nonsensical value is silently taken as "present" or true. Reading should fail with the platform's BadParcelableException in both cases, with a message that names the field and says what was read. Callers will notice the new exception type and the stricter flags. The parcel layout and the result for well-formed parcels must not change.

createFromParcel reads 22 values positionally. Twelve of them are strings read with `parcel.readString()!!`, six are nullable values behind a presence flag, and two are booleans stored as ints. The remaining two, editionIds and offerTile, are read with a plain `parcel.readString()` because null is legal there. Nothing in the parcel says which value belongs to which field, so the only protection against a layout mismatch is what the reader checks while it goes along.

The checks it has now are weak in two ways. The `!!` operator does stop on a null, but it throws a NullPointerException that carries no field name. All twelve reads sit inside one constructor call, so the stack trace offers a line number at best, and even that is of little use when several arguments look identical. The flag reads do not check at all: `parcel.readInt() == 0` means null and every other int means present, while the booleans use `!= 0` and accept every other int as true.

The second weakness matters more, because it hides the first sign of trouble. Suppose the slot for the distance flag holds 7. Today 7 is not 0, so the reader goes on to call `parcel.readDouble()` on whatever bytes follow, and the object may be built with a meaningless distance. With the stricter read, the same 7 throws a BadParcelableException with the message "OfferRedeem.distance: expected flag 0 or 1 but read 7", and no double is read. Likewise, a 5 in the redeemable slot gives true today and will be rejected under the name redeemable.

For the strings, take a parcel whose expireDate slot holds null. The present line throws a null pointer error that says nothing about expireDate. The new read throws a BadParcelableException with the message "OfferRedeem.expireDate: expected a String but read null". It stops at the same point as before, so no object is returned in either case. Only the type and the content of the exception differ.

I want two small private helpers in the companion, one for required strings and one for flags, each taking the parcel and the field name. Writing an elvis throw with its own message at each of the twelve string arguments would repeat the same text and make the positional list hard to compare with the writer. With helpers, each argument still takes one line and now also states which field it fills, which makes a swapped pair easier to spot in review.

I considered falling back to an empty string for a null, but that would turn a detected mismatch into silently wrong data, which is the opposite of what is needed. `requireNotNull` with a message would avoid an import, but it throws IllegalArgumentException, which says nothing about parcels. BadParcelableException lives in android.os next to Parcel, takes a message, and describes this situation directly. The cost is that code catching NullPointerException around unparcelling would no longer catch this failure. I think such code is unlikely, but the change of type has to be stated openly.

Rejecting flags other than 0 and 1 is safe for parcels that this class writes. The comment above writeToParcel defines the presence flag as 0 for null and 1 for present, and the boolean writes produce exactly 1 or 0. The flag helper therefore returns true for 1 and false for 0, which is what the present comparisons give for those two values. The order and number of reads stay the same for such parcels, so the layout is untouched.

Some limits remain. The field named in the message is the one where the mismatch becomes detectable, which can be later than the field that was actually misplaced. A shifted read can also yield a plausible string, or a 0 or 1 by chance, and still pass. Catching every such case would need a marker in the parcel, and that would alter the layout. The nested address and geo-point values are read by their own CREATOR objects, so errors inside them probably keep whatever form those classes give them.

Two comments become false or incomplete with this change. The one beside the boolean writes says that the reader treats any nonzero value as true, and the one at the top of createFromParcel explains the `!!`. Both need to describe the new behaviour. The presence flag comment above writeToParcel should also mention that other values are rejected, because someone adding a field there needs to know it.

A test should first pin the round trip: an offer with every nullable value set, and one with all of them null, must come back equal. It should then write a parcel by hand with null in the id slot and expect a BadParcelableException whose message contains "OfferRedeem.id". A third case should put a value such as 2 into a presence flag, and another into a boolean slot, and check both the field name and the offending value in the message. Finally, null in editionIds and offerTile must still be accepted.

@@ -7,6 +7,7 @@
  */
 package com.lantarex.mvvm.repository.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +37,7 @@
 ) : Parcelable {
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // createFromParcel rejects any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the parcel layout. Adding, removing or reordering a field
         // without the same change in createFromParcel makes every later value read from the wrong
@@ -73,8 +75,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(dollarValue)
         }
-        // Booleans travel as ints: true becomes 1 and false becomes 0. The reader treats any
-        // nonzero value as true.
+        // Booleans travel as ints: true becomes 1 and false becomes 0. The reader rejects any
+        // other value.
         parcel.writeInt(if (redeemable) 1 else 0)
         parcel.writeInt(if (isValid) 1 else 0)
         parcel.writeString(category)
@@ -114,34 +116,49 @@
      */
     companion object CREATOR : Parcelable.Creator<OfferRedeem> {
         override fun createFromParcel(parcel: Parcel): OfferRedeem {
-            // The `!!` on the non-null String slots throws if the parcel holds null there. Only
-            // editionIds and offerTile are read without it. For example, if distance is null and
-            // offerPrice is 3.5, the reader sees flag 0 and reads no double, then sees flag 1 and
-            // reads 3.5.
+            // The helpers throw an exception naming the field if a non-null String slot holds null
+            // or a flag is neither 0 nor 1. Only editionIds and offerTile are read without them.
+            // For example, if distance is null and offerPrice is 3.5, the reader sees flag 0 and
+            // reads no double, then sees flag 1 and reads 3.5.
             return OfferRedeem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AddressInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else GeoPointInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "endecaKey"),
+                if (readFlag(parcel, "offerAddress")) AddressInfo.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, "offerPhone"),
+                if (readFlag(parcel, "geoPoint")) GeoPointInfo.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, "offerTextShort"),
+                readRequiredString(parcel, "offerTextLong"),
+                readRequiredString(parcel, "validQualifier"),
+                readRequiredString(parcel, "value"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readRequiredString(parcel, "expireDate"),
+                readRequiredString(parcel, "startDate"),
+                readRequiredString(parcel, "createDate"),
+                if (readFlag(parcel, "dollarValue")) parcel.readDouble() else null,
+                readFlag(parcel, "redeemable"),
+                readFlag(parcel, "isValid"),
+                readRequiredString(parcel, "category"),
+                readRequiredString(parcel, "offerType"),
+                if (readFlag(parcel, "distance")) parcel.readDouble() else null,
+                if (readFlag(parcel, "offerPrice")) parcel.readDouble() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readFlag(parcel, "paginationScore")) parcel.readInt() else null
             )
+        }
+
+        // Reads a String that must not be null.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("OfferRedeem.$field: expected a String but read null")
+        }
+
+        // Reads a presence flag or a boolean, both of which are written only as 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("OfferRedeem.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
         }
 
         /**
